The wallet transaction list only refreshes when the owner of the shared list remembers to ask for a full refresh after every change. If that call is missed, the rows no longer match the data, and when it is made, every row is treated as changed even if one transaction was added. The adapter should follow the list by itself while it is on screen, updating only the rows affected by an insert, removal, replacement or move. Existing owners that still request a full refresh must keep working, and the list must now be changed on the main thread.

The adapter is handed an ObservableList, keeps the reference, and then ignores the one thing that type offers over a plain list. The header comment says so outright: it does not observe the list, and the presenter adds items and then calls notifyDataSetChanged itself. Since getItemCount returns items.size() live, the count moves the instant the list changes, while the RecyclerView learns of it only if somebody makes that second call. That gap is the weakness. Correctness depends on a convention kept in another class, and the only signal in use is the bluntest one available.

Take a list of 20 transactions already on screen, to which one is appended. Today getItemCount goes from 20 to 21 and nothing is announced; if the presenter forgets its call, the RecyclerView works with a stale count and may fail its consistency check at a later layout or scroll. If the presenter does call notifyDataSetChanged, all visible rows are invalidated for one new entry. With the list observed, the append arrives as a range insert with start 20 and count 1, and goes on as notifyItemRangeInserted(20, 1). Likewise, removing index 3 from a list of five becomes notifyItemRangeRemoved(3, 1), and the row that was at 4 simply slides up.

The list callback has five events, and four of them map directly: a general change becomes notifyDataSetChanged, and changed, inserted and removed ranges go to the RecyclerView method of the same shape. Moves need more care. RecyclerView only offers notifyItemMoved for a single item, and for a block the meaning of the destination position depends on whether it is counted before or after the block is taken out. Rather than guess and risk animating the wrong rows, I forward a move of exactly one item and fall back to a full refresh for anything larger. That is always correct, and probably rare, since the stock ObservableArrayList does not emit moves.

The next question is where to start observing. The constructor is the obvious place, but the list is shared and would then hold a strong reference to every adapter ever built over it, including ones no longer used. Tying it to onAttachedToRecyclerView and onDetachedFromRecyclerView keeps the registration to the period when somebody is there to receive the notifications. Changes made while detached are not lost, because setting an adapter on a RecyclerView lays everything out afresh from the current list.

One adapter may legally serve several RecyclerViews, and each one triggers its own attach and detach. Registering on every attach and unregistering on every detach would let the first view to leave silence the others. So I keep a count: the callback is registered when it goes from 0 to 1 and removed when it returns to 0. With two views attached and one detached the count is 1 and the list is still observed. These hooks run on the main thread as part of RecyclerView's own work, so a plain int is enough.

The notifyDataSetChanged in the constructor goes away. An adapter under construction has no observers yet, so that call reaches nobody, and leaving it would suggest that refreshing begins there. A short comment takes its place, saying where observation really starts. The constructor keeps its four parameters, so the presenter, which passes its transactions list and a method reference for taps, compiles and behaves as before.

Compatibility with an owner that still calls notifyDataSetChanged matters, because that is the documented habit. An add followed by that call now produces an insert notification and then a full one; RecyclerView accepts the pair, and the full refresh wins, so the result on screen is what it is today. The finer updates and their animations only show once the owner drops its own call. That can follow separately, as nothing here forces it.

There is one real new constraint. List callbacks run on whatever thread changes the list, so a background add followed by a refresh on the main thread would now notify the RecyclerView from the wrong thread. The presenter probably changes the list on the main thread already, given that it notifies right afterwards, but that has to be checked. I state the requirement in the header comment, which must change anyway since its claim about not observing becomes false.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver and pin down the forwarded positions: the append at 20 with count 1, the removal at 3 with count 1, and a replacement at a single index. It should also call the callback with a move of one item and with a move of two, expecting a move and a full refresh respectively. Finally, it should attach two views, detach one and see that notifications continue, then detach the second and see that they stop.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet transactions from a shared observable list as RecyclerView rows inflated through
- * data binding. The adapter stores the list reference without copying it and does not observe it,
- * so the presenter that owns the list adds items and then calls notifyDataSetChanged itself. Each
+ * data binding. The adapter stores the list reference without copying it and observes it while it
+ * is attached to a RecyclerView, so every list change updates just the affected rows. The list must
+ * therefore be changed on the main thread. The presenter that owns the list may still call
+ * notifyDataSetChanged itself, but does not need to. Each
  * row binding receives its transaction and the adapter, so a tap in the row layout can reach
  * onItemClick.
  */
@@ -25,6 +27,8 @@
     public String userId;
     private ObservableList<WalletTransaction> items;
     private TransactionClickListener callback;
+    private final ItemsObserver itemsObserver = new ItemsObserver();
+    private int attachedViewCount;
 
     public WalletTransactionAdapter(ObservableList<WalletTransaction> items, ObservableBoolean loading
             , String userId, TransactionClickListener callback) {
@@ -32,7 +36,8 @@
         this.loading = loading;
         this.userId = userId;
         this.callback = callback;
-        notifyDataSetChanged();
+        // Observing starts in onAttachedToRecyclerView, so that the shared list does not hold on to
+        // an adapter that no view uses.
     }
 
     public WalletTransaction getItem(int position) {
@@ -68,6 +73,22 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Several views may share this adapter, so only the first one starts the observing and only
+        // the last one to leave ends it.
+        if (attachedViewCount++ == 0)
+            items.addOnListChangedCallback(itemsObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViewCount == 0)
+            items.removeOnListChangedCallback(itemsObserver);
+    }
+
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
         public ListItemTransactionWalletBinding binding;
 
@@ -77,4 +98,35 @@
         }
     }
 
+    private class ItemsObserver extends ObservableList.OnListChangedCallback<ObservableList<WalletTransaction>> {
+        @Override
+        public void onChanged(ObservableList<WalletTransaction> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<WalletTransaction> sender, int start, int count) {
+            notifyItemRangeChanged(start, count);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<WalletTransaction> sender, int start, int count) {
+            notifyItemRangeInserted(start, count);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<WalletTransaction> sender, int from, int to, int count) {
+            // RecyclerView can only announce the move of a single item.
+            if (count == 1)
+                notifyItemMoved(from, to);
+            else
+                notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<WalletTransaction> sender, int start, int count) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
 }
